A feed accessory keeps its place as two separate nullable numbers, rawX and rawY. Code that puts a label somewhere has to set each one, and code that reads the place has to check both for null before it can use them. Nothing in the class says what one coordinate without the other means. Let callers ask whether an accessory is placed, read and set its place as a single point, and create a tagged accessory at a point. The existing accessors, the no-argument constructor, the parcel layout and the stored fields must keep working as they do.

The class models a tag sitting at a spot, but it only knows that spot as two unrelated boxed floats. The header comment lists rawX and rawY as two floats and says that each boxed number can be null, with its own presence byte in the parcel. So four states are possible: both set, neither set, and two halves. Only the first describes a usable place, and nothing in the class says so.

That leaves the rule to whoever reads the object. The protobuf converter tests getRawX for null before using it, and the label view passes getRawY along as a boxed value. With rawX at 120 and rawY null, a caller that unboxes both gets a NullPointerException, while one that checks only rawX believes the accessory is placed. On the writing side, a caller that updates rawX and forgets rawY leaves a mixture of an old and a new place. I want the pair to have one meaning, stated where the two values live.

I settle on PointF from the platform as the type for the pair. It holds two floats, which is exactly the precision stored here, and the class is already tied to Android through Parcel. A small position class of my own would add a type for nothing. I also considered replacing the two fields with one point field, but the fields are what the protobuf and cache mappings rest on, and the cache code uses COL_rawX as a column name. The new methods therefore sit on top of the existing fields and add no state, so neither the parcel nor the stored data has anything new to carry.

hasPosition is true only when both values are non-null. getPosition relies on it and returns null otherwise, so a half-set accessory counts as unplaced instead of being completed with an invented zero. With 120 and 48 it returns a point of 120 and 48; with 120 and null it returns null, where today each reader needs two checks to reach that answer. Zero remains a legitimate coordinate, so 0 and 0 gives a real point at the origin.

setPosition writes both values from the point, or clears both when handed null. Clearing matters because it gives callers one way back to the unplaced state without leaving half of it behind. It also makes the two methods symmetrical: passing what getPosition returned to setPosition keeps a complete position and turns a half one into none. PointF is mutable, so I copy the floats in and build a new point on every read. A caller that shifts the returned point does not silently move the accessory, and has to set it back deliberately.

The extra constructor takes a position and a tag, the two things known when somebody drops a new label. It leaves id and feedId null, since those probably come later, when the accessory is tied to a feed; FeedImpl already assigns the feed id through its setter. The no-argument constructor has to stay because the cache code and the label view both call it. The new one takes two arguments, so it cannot be confused with the one that reads a Parcel.

One limit is worth knowing. The cache code fills rawY from the cursor's getFloat, which probably yields 0 for a null column, so an unplaced accessory may come back from the cache as placed at the origin. That loss happens before this class sees the value, and treating 0 and 0 as unplaced here would break real labels in the corner. I also still have to check that the annotation processing works from fields and ignores a getter and setter with no field behind them; it probably does, given that the annotations sit on fields.

Tests should pin down all four null combinations for hasPosition and getPosition, a point of 120 and 48 surviving a set and a read, and null clearing both coordinates. They should also mutate a returned point and confirm that getRawX is unchanged, and check that the new constructor sets the tag and place while id and feedId stay null. A parcel round trip of an accessory built that way is a useful last case. These need real platform classes rather than stubs, because PointF and Parcel both come from Android.

@@ -2,10 +2,12 @@
  * Holds an id, a feed id, two floats rawX and rawY, and a tag, marked for protobuf mapping and
  * caching, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. Each boxed number travels as a presence byte, 0 for
- * null, or 1 followed by the value.
+ * null, or 1 followed by the value. rawX and rawY together form the position; if only one of them
+ * is set, the accessory counts as having no position.
  */
 package com.dorronex.sweetlover.feed.model;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +64,37 @@
 		this.rawY = rawY;
 	}
 
+	/**
+	 * Tells whether both rawX and rawY are set. One of them alone is not a position.
+	 */
+	public boolean hasPosition() {
+		return rawX != null && rawY != null;
+	}
+
+	/**
+	 * Returns rawX and rawY as one point, or null unless both are set. Each call makes a new point,
+	 * so changing the returned one does not move the accessory.
+	 */
+	public PointF getPosition() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return new PointF(rawX, rawY);
+	}
+
+	/**
+	 * Copies rawX and rawY from the point, or clears both if it is null.
+	 */
+	public void setPosition(PointF position) {
+		if (position == null) {
+			rawX = null;
+			rawY = null;
+		} else {
+			rawX = position.x;
+			rawY = position.y;
+		}
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -96,6 +129,15 @@
 	};
 
 	public FeedAccessory() {
+	}
+
+	/**
+	 * Creates an accessory with a tag at a position, which may be null for none. id and feedId stay
+	 * null until they are set.
+	 */
+	public FeedAccessory(PointF position, String tag) {
+		setPosition(position);
+		this.tag = tag;
 	}
 
 	@Override
